switchLayoutStateTo accepts any int. The flipper wraps, but picker does not. A target outside 0 to 5, such as 6 or -1, leaves picker holding a number that no longer matches the panel on screen. The next ordinary call then slides through a whole cycle of panels, refreshing each one, and ends on a panel that was already shown.

The wanted behaviour:
- Any requested index is treated as the panel it actually lands on.
- picker always names the visible panel.
- The six-panel bound is stated in one place rather than repeated as a bare 5.

Today switchLayoutStateTo walks picker toward layoutState one unit at a time. Each unit calls showPrevious or showNext on MainActivity.mFlipper, moves mCurrentOperation by one and wraps it within 0 to 5. It then hides the notification, resets the action button text and calls refreshFlipper. The loop only stops when picker equals layoutState exactly, and picker itself is never wrapped. Its own comment says so: it starts at 0, is not wrapped and changes only inside this method.

That split is the weakness. mCurrentOperation is kept in 0 to 5 and the flipper wraps on its own, so the screen is modular. picker is not. The field is documented as the index of the shown panel, but that stops being true as soon as anyone passes a value outside the range the wrap of mCurrentOperation implies. Six panels is probably the real count, since mCurrentOperation wraps exactly at 5.

Here is a concrete run under the present lines. Start with picker 0 and call switchLayoutStateTo(6):
- The loop runs six forward steps: showNext six times and refreshFlipper six times.
- mCurrentOperation goes 1, 2, 3, 4, 5, then 6, which wraps to 0.
- The flipper is back on the panel it started on, but picker is now 6.

A later switchLayoutStateTo(0), which a caller would expect to be a no-op because panel 0 is already visible, then runs six backward steps through every panel before stopping.

Negative values go wrong the other way. From picker 0, switchLayoutStateTo(-1) takes one backward step. showPrevious wraps the flipper to panel 5 and mCurrentOperation wraps from -1 to 5, but picker is -1. A following switchLayoutStateTo(5) then runs six forward steps, from -1 up to 5, and lands on panel 5 again. In both cases the index is harmless on its own. The damage is that picker drifts away from the screen, so later in-range calls do a full lap of animations, notification hides and refreshes for nothing.

The fix I want is to reduce the requested index into the panel range before the loop starts, using a floored remainder so negatives land correctly. In Java, -1 % 6 is -1, so the expression has to be ((layoutState % 6) + 6) % 6. With that:
- 6 becomes 0, -1 becomes 5, -7 becomes 5 and 13 becomes 1.
- Every value from 0 to 5 maps to itself.

Because picker starts at 0 and the loop only ever moves it monotonically toward a target inside 0 to 5, picker can never leave that range again. It does not need wrapping of its own. The loop is also bounded: at most five steps per call instead of an unbounded count for a large or very negative argument.

I considered two alternatives and rejected both:
- Clamping the target into 0 to 5 would change which panel ends up visible. Today 6 lands on panel 0 through the flipper's wrap; clamped it would land on panel 5. The remainder keeps the landing panel the same as today for every input, so the only difference a caller sees is fewer intermediate steps.
- Picking the shortest way round the wrap would change the slide direction and step count of ordinary in-range jumps. For example, 0 to 5 would become one backward slide instead of five forward ones. Nothing asks for that, so the direction rule stays: backward only when picker is above the target.

One consequence for negatives needs stating plainly. From picker 0, switchLayoutStateTo(-1) today takes one backward step. With the new lines it becomes switchLayoutStateTo(5): five forward steps with showNext, mCurrentOperation rising by 5. Both end on panel 5 with the same mCurrentOperation if it began at 0, because -1 and +5 agree modulo 6. The animation direction and number of refreshFlipper calls differ, and that is the price of picker staying truthful.

The bound is currently written as a bare 5 in two wrap checks, and it is about to matter for the target as well. I want one private constant for the panel count, six, used in three places:
- the target reduction,
- the downward wrap, which sets mCurrentOperation to the count minus one,
- the upward wrap, which tests for more than the count minus one.

Those two wraps are numerically identical to the current ones, so mCurrentOperation follows the same sequence for any in-range call.

While touching the wraps I also want to fold the two nearly identical step bodies into a stepBackward and a stepForward helper. The panel notification hide and button text reset sit at the end of both branches, so they go into one small helper. The loop is then left with the direction choice and the per-step refreshFlipper call.

This keeps the wrap rule for mCurrentOperation written once per direction, right next to the constant it depends on. The order inside each step stays exactly as today:
- move picker,
- set the in and out animations,
- show the adjacent panel,
- change mCurrentOperation and log it,
- wrap and log again,
- hide the notification and reset the button text.

refreshFlipper still runs once per step, after the helper returns, so intermediate panels are still refreshed as they pass.

An in-range example confirms nothing else moves. With picker 0, switchLayoutStateTo(2) reduces to target 2. The loop calls stepForward twice, so showNext runs twice and mCurrentOperation rises by 2, matching the example in the file header. With picker 3, switchLayoutStateTo(1) takes two backward steps, each calling showPrevious, matching the comment above the loop. The log tags and messages stay character for character, and so does the resource used for the button text.

The public surface is unchanged:
- picker remains a public int with the same starting value.
- The constructor, the method signature and the four protected animation factories are untouched.
- The constant and helpers are private.

Some comments go stale and have to change:
- The file header gains a clause saying the requested index is first reduced into 0 to 5.
- The picker field comment now says it always stays within 0 to PANEL_COUNT - 1. "Not wrapped" is still literally true of picker, but it no longer describes how the field behaves.
- The two inline wrap comments move into the helpers' doc comments.
- A short comment at the reduction gives 6 and -1 as examples.

A test with a fake flipper, or counting calls on it, should pin down four cases:
- From picker 0, a call with 6 produces no showNext, no showPrevious and no refreshFlipper, and leaves picker at 0 and mCurrentOperation unchanged.
- From picker 0, a call with -1 produces five showNext calls and leaves picker at 5.
- A large value such as 600 from picker 0 does nothing, since 600 is a multiple of six.
- The two in-range examples from the comments keep their exact step counts and directions.

It is also worth asserting that after any sequence of calls, picker stays within 0 to 5. That invariant is the actual point of the change.

@@ -1,7 +1,8 @@
 /*
  * Moves MainActivity's shared view flipper one panel at a time from the current picker index to a
- * requested index. Each step chooses its slide direction from the comparison and keeps
- * mCurrentOperation in step, wrapping it within 0 to 5. Each step also hides the notification,
+ * requested index, which is first reduced into 0 to 5 because the flipper wraps. Each step chooses
+ * its slide direction from the comparison and keeps mCurrentOperation in step, wrapping it within
+ * 0 to 5. Each step also hides the notification,
  * resets the action button text and calls refreshFlipper. For example, with picker 0,
  * switchLayoutStateTo(2) runs two forward steps: showNext twice, and mCurrentOperation rises by 2.
  */
@@ -18,8 +19,13 @@
 	 */
 	private static final int DURATION = 380;
 	/**
-	 * Index of the shown panel. It starts at 0, is not wrapped and changes only inside
-	 * switchLayoutStateTo.
+	 * Number of panels in the flipper. Targets, picker and mCurrentOperation all stay within
+	 * 0 to PANEL_COUNT - 1.
+	 */
+	private static final int PANEL_COUNT = 6;
+	/**
+	 * Index of the shown panel, always within 0 to PANEL_COUNT - 1. It starts at 0 and changes
+	 * only inside switchLayoutStateTo.
 	 */
 	public int picker = 0;
 	public MainActivity mRootView;
@@ -28,59 +34,80 @@
 		mRootView = context;
 	}
     public void switchLayoutStateTo(int layoutState) {
+        // Out-of-range targets name the same panel as their remainder, because the flipper wraps.
+        // For example, 6 becomes 0 and -1 becomes 5, so picker never leaves 0 to PANEL_COUNT - 1.
+        int target = ((layoutState % PANEL_COUNT) + PANEL_COUNT) % PANEL_COUNT;
         // Stops once picker equals the target. For example, picker 3 with target 1 takes two
         // backward steps, each calling showPrevious.
-        while (picker != layoutState) {
-            if (picker > layoutState) {
-                --picker;
-                // setting animation
-                MainActivity.mFlipper.setInAnimation(inFromLeftAnimation());
-                MainActivity.mFlipper.setOutAnimation(outToRightAnimation());
-                // switching panel
-                MainActivity.mFlipper.showPrevious();
-                // setting current operation
-                mRootView.mCurrentOperation--;
-                // For debug
-                Log.d("switchLayoutStateTo","operation "+mRootView.mCurrentOperation);
-
-                // Wraps downward: 0 minus 1 gives -1, which becomes 5.
-                if(mRootView.mCurrentOperation<0) {
-                    mRootView.mCurrentOperation=5;
-                }
-
-                Log.d("switchLayoutStateTo","operation after"+mRootView.mCurrentOperation);
-                // Hide notification
-                MainActivity.hideNotification();
-                // Reset the action button text
-                MainActivity.mActionButton.setText(MainActivity.getContext().getString(R.string.delete_tweets_button_text));
+        while (picker != target) {
+            if (picker > target) {
+                stepBackward();
             } else {
-                ++picker;
-                // setting animation
-                MainActivity.mFlipper.setInAnimation(inFromRightAnimation());
-                MainActivity.mFlipper.setOutAnimation(outToLeftAnimation());
-                // switching panel
-                MainActivity.mFlipper.showNext();
-                // setting current operation
-                mRootView.mCurrentOperation++;
-                // For debug
-                Log.d("switchLayoutStateTo","operation "+mRootView.mCurrentOperation);
-
-                // Wraps upward: 5 plus 1 gives 6, which becomes 0.
-                if(mRootView.mCurrentOperation>5) {
-                    mRootView.mCurrentOperation=0;
-                }
-
-                Log.d("switchLayoutStateTo","operation after"+mRootView.mCurrentOperation);
-                // Hide notification
-                MainActivity.hideNotification();
-                // Reset the action button text
-                MainActivity.mActionButton.setText(MainActivity.getContext().getString(R.string.delete_tweets_button_text));
+                stepForward();
             }
             // Runs once per step rather than once per call, so intermediate panels are refreshed
             // as they pass.
             mRootView.refreshFlipper(mRootView.mCurrentOperation);
 
         }
+    }
+
+    /**
+     * Moves back one panel, entering from the left. mCurrentOperation wraps downward:
+     * 0 minus 1 gives -1, which becomes PANEL_COUNT - 1.
+     */
+    private void stepBackward() {
+        --picker;
+        // setting animation
+        MainActivity.mFlipper.setInAnimation(inFromLeftAnimation());
+        MainActivity.mFlipper.setOutAnimation(outToRightAnimation());
+        // switching panel
+        MainActivity.mFlipper.showPrevious();
+        // setting current operation
+        mRootView.mCurrentOperation--;
+        // For debug
+        Log.d("switchLayoutStateTo","operation "+mRootView.mCurrentOperation);
+
+        if(mRootView.mCurrentOperation<0) {
+            mRootView.mCurrentOperation=PANEL_COUNT-1;
+        }
+
+        Log.d("switchLayoutStateTo","operation after"+mRootView.mCurrentOperation);
+        resetActionState();
+    }
+
+    /**
+     * Moves forward one panel, entering from the right. mCurrentOperation wraps upward:
+     * PANEL_COUNT - 1 plus 1 becomes 0.
+     */
+    private void stepForward() {
+        ++picker;
+        // setting animation
+        MainActivity.mFlipper.setInAnimation(inFromRightAnimation());
+        MainActivity.mFlipper.setOutAnimation(outToLeftAnimation());
+        // switching panel
+        MainActivity.mFlipper.showNext();
+        // setting current operation
+        mRootView.mCurrentOperation++;
+        // For debug
+        Log.d("switchLayoutStateTo","operation "+mRootView.mCurrentOperation);
+
+        if(mRootView.mCurrentOperation>PANEL_COUNT-1) {
+            mRootView.mCurrentOperation=0;
+        }
+
+        Log.d("switchLayoutStateTo","operation after"+mRootView.mCurrentOperation);
+        resetActionState();
+    }
+
+    /**
+     * Hides the notification and resets the action button text after each step.
+     */
+    private void resetActionState() {
+        // Hide notification
+        MainActivity.hideNotification();
+        // Reset the action button text
+        MainActivity.mActionButton.setText(MainActivity.getContext().getString(R.string.delete_tweets_button_text));
     }
 
 
